Logcat caps the size of a single log entry, and our logger passes every message to it whole. Anything past roughly four thousand bytes is silently cut off, and the missing end is often the part that matters. We want long messages to arrive complete at every level, fatal included: as several consecutive entries under the same tag and priority, broken at line ends where possible and never inside a character. A throwable's trace should follow the last of them. Messages of up to 4000 bytes must still appear exactly as today, and disabled logging must stay silent.

Every level method has the same shape today: it tests the enabled flag, runs the message through String.valueOf and makes one call on Log. The fatal method does the same with Log.wtf, minus the flag. Nothing looks at how long the text is, so the size of the logcat entry is whatever the caller happens to supply.

That is a problem because logcat does not accept entries of any size. An entry holds a little over 4000 bytes, and the tag takes part of that space. Text beyond the limit is dropped with no exception and no marker, so a reader cannot even tell that something is missing. LogHelper passes arbitrary messages and throwable.getMessage() into this class, and such texts can probably grow large when they carry a response body or a nested cause.

The place to solve this is here, not in callers. A caller that splits its own text has to know the platform limit and repeat the loop, and most would never do it. The header comment says the short aliases and the trace and notice names only forward to the level methods, so covering those ten methods plus fatal covers every way into the logger.

I want one private helper that writes all parts of a message except the last and returns that last part. Each level method then hands the returned text to the same Log call it makes now. The alternative is a single write method that sends everything through Log.println and formats the throwable itself. I prefer the first, because a short message goes through exactly the call it uses today, and the throwable overloads keep leaving the stack trace to Log. It also suits fatal: Log.wtf can end the process on some configurations, so it has to come after the earlier parts have been written, and Java evaluates the argument before making the call.

The limit has to be counted in bytes, not characters. A fixed character count that is safe for three-byte text would be about 1300, and it would needlessly chop a 2000-character ASCII message that fits in one entry today. So I walk the text by code point and add one byte below 0x80, two below 0x800, and three per char above that. For a surrogate pair this gives six, which is what modified UTF-8 needs and is on the safe side for ordinary UTF-8. I set the limit at 4000, which leaves room for a tag of normal length.

Where to cut matters for readability. Within the window that fits, I remember the last newline and break there, so that a stack dump or a formatted body keeps its lines whole. If the window has no newline, I cut just before the code point that would overflow. Because the walk moves by whole code points, the cut never lands between two surrogates. A newline at the very start of a part does not count as a break, since using it would produce an empty entry.

When the cut falls on a newline, that newline is skipped, because each entry already begins on its own line in logcat. The one odd result is a text whose final newline is exactly the character that overflows: the part left over is then empty and the last Log call writes an empty entry. I accept that, since always ending with the normal call keeps the methods simple and gives the throwable overloads something to attach the trace to.

Take a message of 9000 letter a characters passed to debug. Today there is one Log.d call with 9000 bytes, and logcat keeps only the front of it. With the helper, Log.println writes characters 0 to 3999 at debug priority, then 4000 to 7999, and Log.d gets the remaining 1000. Now take 3990 characters, a newline and 100 more, which is 4091 bytes. The overflow is found at index 4000, the remembered newline is at 3990, so the first entry holds the 3990 characters and the last one holds the 100.

Short input does not change. A null message still becomes the text "null", because the helper calls String.valueOf before anything else, and an empty message comes back empty and is logged once. Anything up to 4000 bytes comes back whole without a Log.println call. The narrow band just above 4000 that may still fit in one entry today will appear as two, and that is the price of leaving space for the tag.

The flag keeps its meaning. Each level method reads enabled once, before the helper runs, so a disabled logger writes no parts at all, and a switch flipped midway does not leave a message half written. I do not add a lock around the parts. Entries from other threads may land between them, but logcat records the thread of each entry, and making every logging thread wait for the others is a poor trade for tidier output.

The throwable overloads deserve a note on scope. The trace is passed along with the last part only, so it appears once, after the complete message. I do not measure the trace itself; how Log handles a very long one remains its own affair, as it is now. A long message still leaves the trace better off than before, since most of the text no longer sits in front of it in the same call.

Tests should capture the Log calls and pin down a few things: a 4000-byte message gives one call and a 4001-byte one gives two; the 3990-character case splits at its newline; 2000 three-byte characters split into 1333 and 667; a surrogate pair straddling the limit stays together; each part carries the right priority and tag. They should also check that nothing is written while enabled is false, that fatal still writes then, and that its Log.wtf call comes last. The header comment needs a sentence on splitting, and the remark about null messages belongs with the helper, where String.valueOf now happens.

@@ -3,6 +3,8 @@
  * shared enabled flag before writing. The short aliases (v, d, i, w, e, log) and the trace and
  * notice names only forward to those level methods, so they obey the same flag. fatal writes
  * without checking it. init records the package name for later readers of getPackageName.
+ * A message too long for one logcat entry is written as several entries, in order, at the same
+ * level and under the same tag.
  */
 package dd;
 
@@ -13,6 +15,12 @@
  * The app's logger: writes to logcat while enabled (LogHelper.setLoggingEnabled).
  */
 public class Logger {
+
+    /**
+     * The most message bytes put into one entry. Logcat cuts an entry off a little above 4000
+     * bytes and the tag counts towards that, so this leaves room for a tag of normal length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Volatile, so a change made on one thread is seen by logging calls on any other thread
@@ -36,45 +44,45 @@
     }
 
     public static void verbose(String tag, String message) {
-        // String.valueOf turns a null message into the text "null", so Log is never handed a null
-        // message.
-        if (enabled) Log.v(tag, String.valueOf(message));
+        // The argument is evaluated first, so the earlier parts of a long message are already
+        // written when Log.v gets the last one. The other levels work the same way.
+        if (enabled) Log.v(tag, writeAllButLast(Log.VERBOSE, tag, message));
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        if (enabled) Log.v(tag, String.valueOf(message), throwable);
+        if (enabled) Log.v(tag, writeAllButLast(Log.VERBOSE, tag, message), throwable);
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) Log.d(tag, String.valueOf(message));
+        if (enabled) Log.d(tag, writeAllButLast(Log.DEBUG, tag, message));
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        if (enabled) Log.d(tag, String.valueOf(message), throwable);
+        if (enabled) Log.d(tag, writeAllButLast(Log.DEBUG, tag, message), throwable);
     }
 
     public static void info(String tag, String message) {
-        if (enabled) Log.i(tag, String.valueOf(message));
+        if (enabled) Log.i(tag, writeAllButLast(Log.INFO, tag, message));
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        if (enabled) Log.i(tag, String.valueOf(message), throwable);
+        if (enabled) Log.i(tag, writeAllButLast(Log.INFO, tag, message), throwable);
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) Log.w(tag, String.valueOf(message));
+        if (enabled) Log.w(tag, writeAllButLast(Log.WARN, tag, message));
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        if (enabled) Log.w(tag, String.valueOf(message), throwable);
+        if (enabled) Log.w(tag, writeAllButLast(Log.WARN, tag, message), throwable);
     }
 
     public static void error(String tag, String message) {
-        if (enabled) Log.e(tag, String.valueOf(message));
+        if (enabled) Log.e(tag, writeAllButLast(Log.ERROR, tag, message));
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (enabled) Log.e(tag, String.valueOf(message), throwable);
+        if (enabled) Log.e(tag, writeAllButLast(Log.ERROR, tag, message), throwable);
     }
 
     /** Finer than verbose; logged at verbose level. */
@@ -90,7 +98,8 @@
     /** Logged whether or not logging is enabled. */
     public static void fatal(String tag, String message, Throwable throwable) {
         // Log.wtf writes at assert priority, the highest level Log has.
-        Log.wtf(tag, String.valueOf(message), throwable);
+        // It may end the process, so it has to come after the earlier parts of a long message.
+        Log.wtf(tag, writeAllButLast(Log.ASSERT, tag, message), throwable);
     }
 
     public static void v(String tag, String message) {
@@ -121,4 +130,43 @@
         // log is a plain debug-level write, so it is silent while logging is disabled.
         debug(tag, message);
     }
+
+    /**
+     * Writes every part of the message except the last and returns the last one for the caller to
+     * log. A message that fits into one entry is returned whole and nothing is written here.
+     */
+    private static String writeAllButLast(int priority, String tag, String message) {
+        // String.valueOf turns a null message into the text "null", so Log is never handed a null
+        // message.
+        String text = String.valueOf(message);
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on its own line anyway, so a newline at the cut is skipped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the text if the rest
+     * fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int newline = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // A newline right at the start is no place to cut: the part would be empty.
+            if (codePoint == '\n' && i > start) newline = i;
+            // A surrogate pair counts as six bytes, its size in modified UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) return newline != -1 ? newline : i;
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
 }
